When the account form rejects a submission, the only feedback is a short toast. On a long form the user then has to work out which field is meant, and the toast is gone within seconds. This is worst for the password confirmation, which can fail with either field blank. A failed check should also point at its field: the field is marked with the message and focused for typing. A missing ID type or photo should open the matching chooser. The mark should clear once the field is changed. Toast texts and the order of checks stay as they are.

checkAuth runs a fixed sequence of checks and stops at the first one that fails, calling toast with a message such as "请输入账号" or "请输入手机号码" and returning. Nothing else happens on screen. The offending field is not marked, focus stays wherever it was, and the keyboard does not open. The checks cover six typed fields (account name, password, confirmation, mobile, certificate name, certificate number) plus two choices that are not typed: the ID type and, in add mode, the three photos. For each of these the user has to read the toast, map it back to a field, scroll there and tap it.

The password mismatch check makes this worse. Its comment states that it runs in both modes, so two blank fields pass while one filled and one blank fails. A user who typed only the confirmation sees "两次密码输入不一致" and may look at the confirmation, even though the field that is actually missing is the first one. The toast text cannot say which field is meant.

What I want is for each failure to leave a lasting mark on the field concerned. I keep the toast so the existing message texts and their order do not change. For typed fields I add EditText.setError with the same message, request focus, put the cursor at the end of the existing text and ask the InputMethodManager to show the keyboard for that field. For the ID type there is no text to type, so the natural pointer is to open the ID type picker. For a missing photo in add mode it is to open the image picker for that slot.

I collect the typed-field behaviour in one private helper, showFieldError(EditText, String), so that every check reads the same way. Inlining the same four calls six times would bury the checks. The helper gets the keyboard service through getSystemService(Context.INPUT_METHOD_SERVICE) and skips the showSoftInput call if that returns null. That needs imports for Context and InputMethodManager.

I considered replacing the toast with setError alone. The error popup on an EditText only appears while the field has focus, and the photo and ID type checks have no EditText to carry a popup. Keeping the toast everywhere keeps the feedback uniform and leaves the message texts where they were.

For the mismatch I choose the field by content. If the first password field is blank, the mark goes on regLoginPwdEt. Otherwise it goes on regLoginPwdAgainEt. That covers the three real cases: confirmation blank, first field blank, and both filled but different. Take add mode with account "kid1", password "abc" and an empty confirmation. Today the user gets only the mismatch toast. With the new lines the toast still appears, the confirmation field shows the error and takes focus, and the keyboard opens on it. Now take edit mode with the first field empty and "abc" in the confirmation. Today the same bare toast appears. With the change the mark lands on regLoginPwdEt, which is the field the user actually skipped.

A mark must not outlive its cause. I attach a TextWatcher to each of the six validated fields in initView, right after the views are bound. In afterTextChanged it clears the error if one is set. I also clear all six errors at the start of each checkAuth pass, right after the network check. Clearing at the start handles a case the watcher cannot. If the confirmation was marked for a mismatch and the user then fixes the first field instead, the confirmation was never edited and would keep its mark. With the reset, the next submit re-evaluates from scratch and marks only what fails this time.

initEditData fills the fields with setText after loading the account from the server, so the watchers fire then. They only call setError(null) when getError() is non-null. At that point no error has been set, so filling the form in edit mode is unaffected. The watchers are registered in initView, which runs before the post that triggers loadChildAccountDetail, so they already exist when the form is filled.

For the ID type, the failing branch keeps its toast and then calls selectIdType, passing regIdTypeTv as the view. selectIdType does not use its argument, and it already hides the keyboard before showing the bottom picker, so the keyboard cannot cover it. Once the user picks an entry, regIdTypeCode is set and the next submit passes this check. For the three photo checks, which still apply only in add mode, the failing branch keeps its toast and calls the matching pickIdFront, pickIdBack or pickIdPersonFront. Each of those already sets the select limit and starts ImageGridActivity with the request code that onActivityResult routes to the right slot. Reusing them means no new picker path.

Nothing in the request changes. The fields read into ChildAccountVo, the password handling, the file list, the endpoint choice between saveEditChild and addChild, and the button disabling all stay as they are. The checks keep their order and their messages. The only difference is what happens on screen before the early return. The doc comment on checkAuth currently describes the failure as a toast only, so I reword it to mention the field mark, the focus and the opened chooser.

One consequence of opening the picker automatically is that a user who deliberately taps submit with no ID type lands in the picker immediately. I think that is right. The ID type has no default, and the picker is the only way to set it. Dismissing the picker returns to the form with the toast already shown, which is no worse than today. The same reasoning applies to the photos, where the grid also offers the camera because initImagePicker sets setShowCamera(true).

Keyboard behaviour is best effort. showSoftInput with SHOW_IMPLICIT may be ignored on some devices, and that is acceptable because the focus and the error mark already point at the field. setSelection with the current text length is always within bounds, since it is taken from the same field just before the call.

A test in the manager account tests should pin this down. For a blank mobile number, the test checks that mobileEt ends up with getError() equal to "请输入手机号码" and holds focus after checkAuth. For a filled password with an empty confirmation, the error should be on the confirmation field. For the reverse, it should be on the first password field. Another case should check that typing into a marked field clears its error. A final case should check that a second checkAuth call leaves only the newly failing field marked.

@@ -10,10 +10,14 @@
 package com.garneno.transport.ui.activity.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,7 +113,8 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast, so the user sees one
-     * problem at a time.
+     * problem at a time. A failing text field is also marked with the message and focused; a
+     * missing ID type or photo opens the matching chooser.
      */
     public void checkAuth(final View v) {
 
@@ -118,51 +123,66 @@
             return;
         }
 
+        // Marks left by the previous attempt are cleared, so only the field that fails this time
+        // is marked.
+        clearFieldErrors();
+
         //非空校验
         if (StringUtils.isBlank(regLoginNameEt.getText().toString())) {
-            toast("请输入账号");
+            showFieldError(regLoginNameEt, "请输入账号");
             return;
         }
 
         // A password is required only when adding; when editing, a blank password keeps it out of
         // the request.
         if (StringUtils.isBlank(regLoginPwdEt.getText().toString()) && editChildAccountVo == null) {
-            toast("请输入密码");
-            return;
-        }
-        // Runs in both modes, so two blank fields pass while one filled and one blank fails.
+            showFieldError(regLoginPwdEt, "请输入密码");
+            return;
+        }
+        // Runs in both modes, so two blank fields pass while one filled and one blank fails. The
+        // first field is marked when it is the blank one, otherwise the confirmation is marked.
         if (!StringUtils.equals(regLoginPwdEt.getText().toString(), regLoginPwdAgainEt.getText().toString())) {
-            toast("两次密码输入不一致");
+            if (StringUtils.isBlank(regLoginPwdEt.getText().toString())) {
+                showFieldError(regLoginPwdEt, "两次密码输入不一致");
+            } else {
+                showFieldError(regLoginPwdAgainEt, "两次密码输入不一致");
+            }
             return;
         }
         if (StringUtils.isBlank(mobileEt.getText().toString())) {
-            toast("请输入手机号码");
+            showFieldError(mobileEt, "请输入手机号码");
             return;
         }
         if (StringUtils.isBlank(regUserNameEt.getText().toString())) {
-            toast("请输入证件姓名");
+            showFieldError(regUserNameEt, "请输入证件姓名");
             return;
         }
         if (StringUtils.isBlank(regIdTypeCode)) {
             toast("请选择证件类型");
+            // The ID type cannot be typed, so the picker is opened right away instead.
+            selectIdType(regIdTypeTv);
             return;
         }
         if (StringUtils.isBlank(regUserIdEt.getText().toString())) {
-            toast("请输入证件号码");
+            showFieldError(regUserIdEt, "请输入证件号码");
             return;
         }
         // The three photo checks apply only when adding, because an edited account already has
         // photos on the server.
+        // A missing photo opens the picker for its slot, the same way as tapping that photo.
         if (idLicFrontII == null && editChildAccountVo == null) {
             toast("请提交证件正面照");
+            pickIdFront(idLicFrontIv);
             return;
         }
         if (idLicBackII == null && editChildAccountVo == null) {
             toast("请提交证件反面照");
+            pickIdBack(idLicBackIv);
             return;
         }
         if (idLicFaceFrontII == null && editChildAccountVo == null) {
             toast("请提交手持证件照");
+            pickIdPersonFront(idLicFaceFrontIv);
             return;
         }
 
@@ -261,6 +281,57 @@
     }
 
     /**
+     * Reports a failed check on a text field: the toast is kept, and the field is also marked with
+     * the message, focused with the cursor at the end of its text, and given the keyboard.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the marks left by showFieldError from every validated text field.
+     */
+    private void clearFieldErrors() {
+        regLoginNameEt.setError(null);
+        regLoginPwdEt.setError(null);
+        regLoginPwdAgainEt.setError(null);
+        mobileEt.setError(null);
+        regUserNameEt.setError(null);
+        regUserIdEt.setError(null);
+    }
+
+    /**
+     * Lets each field drop its mark as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Binds the views and, in edit mode, switches the title and shows the role button.
      */
     private void initView() {
@@ -296,6 +367,9 @@
         idLicBackIv = findViewById(R.id.id_card_back_iv);
         idLicFaceFrontIv = findViewById(R.id.id_person_card_back_iv);
         regIdTypeTv = findViewById(R.id.account_id_type_tv);
+
+        // A field marked by checkAuth loses its mark as soon as the user changes it.
+        clearErrorOnInput(regLoginNameEt, regLoginPwdEt, regLoginPwdAgainEt, mobileEt, regUserNameEt, regUserIdEt);
     }
 
 
